When an absent "force" sends VerifiedPhoneDtoJsonAdapter down the reflective path, the constructor arguments are gathered in a numbered array whose assignments are scattered between the required-property checks. Make that hand-off readable in one place, so argument order is easy to verify, with parsing results and errors unchanged.

The reflective path in fromJson allocates objArr with six slots and fills it piecemeal: slot 0 after the countryPrefix check, slot 1 after the phoneNumber check, then slots 2 to 5 together after the verifyCode check. To confirm that the values line up with the constructor's parameters I have to collect index assignments from between three throwing blocks. Nothing in the compiler checks those positions, so a swapped index among the three strings would go through silently. After the call, the result sits in an Object, passes a null check and is cast back to VerifiedPhoneDto.

The array carries no information of its own. Constructor.newInstance takes variable arguments, so I can pass countryPrefix, phoneNumber, verifyCode, force, mask and null directly in one call. I keep the three checks where they are, since they must still raise missingProperty before anything is constructed; pulling them into a helper would be a separate concern. The null check on the result can go, because newInstance either returns a fresh object or throws. The cast can go as well, provided the constructor variable is typed for VerifiedPhoneDto; if it were not, the return would fail to compile.

Take "+44", "5551234" and "0000" for the strings, false for force and -1 for mask. Today the array ends up holding those five values followed by null, and newInstance receives it. With the direct call, the compiler builds the same six-element array, boxing mask to an Integer just as the assignment to slot 4 does. The trailing null stays a single element, because it is one of six arguments and cannot be taken for the whole array. If verifyCode is null instead, both forms throw the missingProperty exception for "verifyCode" before newInstance is reached.

The comment describing the slots has to speak of arguments instead and belongs beside the call. A test should parse an object without "force" and pin each of the three strings to its own getter using distinct values, so a transposition shows up. It should also omit each required key in turn and expect the missing-property failure for that key.

@@ -172,9 +172,6 @@
                 Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
             }
 
-            // The slots follow the reflective constructor: the three strings, the placeholder
-            // force, the mask, and null for the marker argument.
-            Object[] objArr = new Object[6];
             // The required strings are checked again because this path bypasses the checks above;
             // an absent key raises missingProperty before anything is constructed.
             if (countryPrefix == null) {
@@ -182,28 +179,22 @@
                 Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
                 throw exception;
             }
-            objArr[0] = countryPrefix;
             if (phoneNumber == null) {
                 JsonDataException exception = Util.missingProperty("phoneNumber", "phoneNumber", reader);
                 Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
                 throw exception;
             }
-            objArr[1] = phoneNumber;
             if (verifyCode == null) {
                 JsonDataException exception = Util.missingProperty("verifyCode", "verifyCode", reader);
                 Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
                 throw exception;
             }
-            objArr[2] = verifyCode;
-            objArr[3] = force;
-            objArr[4] = mask;
-            objArr[5] = null;
-
+
+            // The arguments follow the reflective constructor: the three strings, the placeholder
+            // force, the mask, and null for the marker parameter.
             // Failures from getDeclaredConstructor or newInstance reach the caller through rethrow
             // unchanged.
-            Object newInstance = constructor.newInstance(objArr);
-            Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
-            return (VerifiedPhoneDto) newInstance;
+            return constructor.newInstance(countryPrefix, phoneNumber, verifyCode, force, mask, null);
         } catch (Throwable th) {
             throw rethrow(th);
         }
